Every command passed through to a contactless card converts the reader's device name to GBK again, although that name almost never changes. A card session can run many such commands back to back, so the repeated conversion and its throwaway array are pure overhead. Make the pass-through avoid this repeated work, while sending the same request and still honouring a changed deviceName.

The method that matters here is transparent, the one that carries raw card commands. Each call writes two byte arrays into the request: the device name run through StringUtil.getGBK, then cmd. The second differs on every call; the first is nearly always the same. A card application typically sends a string of short commands, so the name conversion and the array it yields are repeated for every one of them. The remote call itself probably costs far more, so I expect a modest gain, mostly less garbage in a tight command loop.

The obvious shortcut is to encode the name once in the constructor and keep the bytes in a final field. I don't want that, because deviceName is a public, non-final field: any code may assign it after construction, and today the next command picks up the new value. A fixed array would silently keep addressing the old device. So I remember the bytes together with the name they came from, and check on each call that deviceName is still that same String. A reference comparison is enough and costs almost nothing. If someone assigns an equal but distinct String, the only consequence is one extra conversion that yields the same bytes.

Threads need some care, since a reader may be shared. Two separate fields for name and bytes could be seen half updated, pairing one name with another's encoding. I put both in a small immutable object held in a volatile field, and read deviceName once into a local. Two threads may both convert the name on first use, which is harmless, and no lock is needed on the command path. The bytes are never handed to callers: they only go to writeByteArray, which copies them into the parcel, so recycling the parcel cannot affect them. If getGBK throws for some name, nothing is stored and the next call tries again, as it does now.

Take a reader named "USERCARD" and twenty commands in a row. Under the present lines getGBK runs twenty times and produces the same eight bytes each time. Under the new ones it runs on the first command, and the other nineteen reuse that array. If deviceName is then set to "SAM", the next command finds a different String, encodes it to three bytes and remembers those, so the request names the right device straight away. In both cases the name is still written first, cmd second, under request code 3846.

I limit this to transparent. Other requests probably encode the name too, but opening a channel or polling happens far less often than exchanging commands, so changing them would add churn for no real gain. A test should check that consecutive commands carry identical name bytes followed by their own cmd, and that assigning deviceName between two commands changes the name bytes in the second request.

@@ -179,6 +179,40 @@
      */
     public static final int OPEN_MODE = 0x08;
     public String deviceName = "USERCARD";
+
+    /**
+     * Encoded form of the device name last sent by transparent, null before the first command.
+     */
+    private volatile EncodedName encodedName;
+
+    /**
+     * Keeps a device name together with its GBK bytes. It is immutable, so threads sharing a
+     * reader never see one name paired with the bytes of another.
+     */
+    private static final class EncodedName {
+        final String name;
+        final byte[] bytes;
+
+        EncodedName(String name) {
+            this.name = name;
+            this.bytes = StringUtil.getGBK(name);
+        }
+    }
+
+    /**
+     * Returns the GBK bytes of the current device name and encodes them only when deviceName has
+     * been reassigned since the last call. The array is shared and must not be modified.
+     */
+    private byte[] getEncodedName() {
+        String name = deviceName;
+        EncodedName encoded = encodedName;
+        // Comparing references is enough: an equal but distinct String is just encoded again.
+        if (encoded == null || encoded.name != name) {
+            encoded = new EncodedName(name);
+            encodedName = encoded;
+        }
+        return encoded.bytes;
+    }
 
     /**
      * 打开设备通道，在进行相关读卡操作之前，必须先打开通道。
@@ -435,7 +469,7 @@
         Parcel reply = Parcel.obtain();
         int error = -1;
         try {
-            data.writeByteArray(StringUtil.getGBK(deviceName));
+            data.writeByteArray(getEncodedName());
             data.writeByteArray(cmd);
             mMCtl.request(packageName, 3846, data, reply);
             // The status comes first. The response is filled only when the status is 0 and more
